The carousel draws a scrollbar with a thumb that shows where you are in a long list, but the thumb cannot be used. A touch on the bar is treated like a touch anywhere else in the view, so long lists can only be crossed by repeated swipes.

Let a screen opt in to a draggable thumb, in both orientations. The thumb should stay under the finger, a touch elsewhere on the track should bring the thumb there, and the gesture must never fling, tap or reach the items. Carousels that do not opt in must behave as they do now.

The scrollbar in this view is output only. drawScrollbar works out a thumb length and a thumb position from the drawn offset and paints them, and nothing else in the class holds those two numbers. On the input side, onTouch rounds the event coordinates and goes straight into its switch on the action, with no check of where in the view the finger came down. A finger on the bar is therefore handled as a finger on the content.

That is worse than the bar merely being inert. The drawing code maps the offset range onto the thumb travel in reverse: the maximum offset puts the thumb at 0 and the minimum offset puts it at track length minus thumb length. If content follows the finger, as I expect of an ordinary drag here, then pulling down on the thumb raises the offset and the thumb moves up, away from the finger.

Take a vertical carousel whose bounds start at 0, with height 400, no track margin, a scroll range of 1000 and offsets running from 0 down to -600. The present drawing lines give a thumb height of 400 * 400 / 1000 = 160. At offset -300 the thumb starts at 120. A finger that lands at y 200 and moves to 240 is probably a content drag of plus 40, which leaves the offset at -260 and the thumb at 104. The finger went down 40 pixels and the thumb went up 16.

With the new handling, the same touch lands 80 pixels into the thumb, and that distance is kept in thumbGrab. At y 240 the wanted thumb start is 240 - 80 = 160, and the offset becomes 0 - 160 * 600 / 240 = -400. Drawing that offset puts the thumb at 160 again, so it has moved exactly as far as the finger.

The drag has to use the same geometry as the drawing, or the thumb will be grabbed somewhere other than where it appears. I could repeat the formulas in the touch code, but the two orientations already hold one copy each and a third would invite drift. I move them into getTrackLength, getThumbLength and getThumbStart and let drawScrollbar call those. The track length is the bounds' extent less twice trackMargin, which is what right - left and bottom - top come to in the drawing code, so the painted thumb does not change.

Another route is to keep the relative style of a content drag and multiply each finger delta by a negative ratio. I prefer an absolute mapping from finger position to offset. Here one thumb pixel is worth 2.5 content pixels, and truncating that on every move would let the thumb creep away from the finger over a long drag. Computing the offset afresh from the position cannot accumulate error, and it also copes with the list changing length halfway through.

A touch on the track outside the thumb needs a rule. I centre the thumb on the finger and carry on as a drag. In the same example at offset 0, a touch at y 300 is past the thumb, which covers 0 to 159, so the grab distance becomes 80, the thumb start 220 and the offset -550. When the finger does land on the thumb I leave the offset alone until it moves, because a round trip through whole thumb pixels could shift the content by a pixel or two on a mere touch.

The ends must be exact. The wanted start is clamped between 0 and the travel, so a touch at y 390 asks for 310, gets 240, and yields precisely the minimum offset of -600. This matters to the chat window, which asks isAwayFromEndY whether the user is following the end of the conversation. That method probably compares the resting offset for equality, so stopping one pixel short would silently end the following.

Glides need care too. The drawn position is the resting offset plus velocity, so a finger can land on a thumb that is still moving. On the first touch I fold the velocity into the offset and zero it, which holds the thumb where the user saw it rather than jumping to the glide's target. I also zero velocity whenever the thumb moves, since something else may start a glide during the drag, and any remainder would push the thumb off the finger.

The list can also change under the finger. The chat window caps its list through setFocusedIndex and can clear it, so rows may vanish during a drag. dragThumbTo checks isScrollable before asking for any thumb length, because the scroll range probably cannot be computed for an empty list. It does nothing when there is no travel left, which also avoids dividing by zero.

For the state I add a value beside STATE_IDLE, STATE_DRAGGING and STATE_FLINGING instead of a separate boolean, since a gesture is either a content drag or a thumb drag and never both. onTouch offers each action to handleThumbTouch first and returns if it was taken. The release code in the switch is then never reached for a thumb drag, so there is neither a fling nor a tap, and the content stays where the finger left it. With snapping on, the selection follows the nearest item while the thumb moves.

The items are the other audience for these events. onTouchEvent feeds the detector and then passes the event on to the items' touch areas in turn, until one handles it. The detector's callback starts the drag on DOWN and ends it on UP, so a single look at dragState would miss one of the two. I read it both before and after the detector runs and return true if either reading is a thumb drag. An item therefore sees no part of the gesture, not even a stray release.

I make this opt-in through setThumbDraggable, off by default. Existing screens construct a plain CarouselView, and the chat window sets an edge inset of 10, which makes the strip only ten pixels wide: a narrow target that a screen should choose knowingly, probably with a larger inset. With the option off, handleThumbTouch returns false for an ordinary touch before looking at the strip, and the switch runs as it does now. A hidden bar or content that fits the view is not touchable either.

Tests should pin the worked numbers: -400 after the drag from 200 to 240, -550 for the track touch at 300, and exactly -600 at the far end, with a matching horizontal case. They should also check that release leaves velocity at zero, that an item's touch area receives nothing during the gesture, and that the same touches with the option off still go to the content. One thing still has to be checked by hand: whether TouchArea keeps reporting moves and the release once the finger leaves the bounds, since the end of the drag depends on it just as the end of a content drag does.

@@ -3,7 +3,8 @@
  * that a chosen item can sit in the middle of the view. The scroll position is kept in two points:
  * offset is the resting position, and velocity is the part of a move not yet shown. The drawn
  * position is their sum, and update() shrinks velocity on each call to animate the move. Touch
- * events go first to a TouchArea that calls back onTouch, then to the items' own touch areas. Item
+ * events go first to a TouchArea that calls back onTouch, then to the items' own touch areas,
+ * except for a drag of the scrollbar thumb, which the items never see. Item
  * bounds are kept in content coordinates set by insertItem and relayoutFrom, and drawing, hit
  * tests and visibility add the drawn offset to them.
  */
@@ -225,13 +226,21 @@
 	 */
 	int dragSlop = DEFAULT_SLOP;
 	/**
-	 * STATE_DRAGGING is only the start value; onTouch sets STATE_FLINGING once the slop is passed
-	 * and STATE_IDLE on UP or CANCEL.
+	 * STATE_DRAGGING is only the start value; onTouch sets STATE_FLINGING once the slop is passed,
+	 * STATE_THUMB_DRAG when a touch starts on a draggable scrollbar, and STATE_IDLE on UP or
+	 * CANCEL.
 	 */
 	int dragState = STATE_DRAGGING;
 	public final static int STATE_IDLE = 0;
 	public final static int STATE_DRAGGING = 1;
 	public final static int STATE_FLINGING = 2;
+	public final static int STATE_THUMB_DRAG = 3;
+
+	private boolean thumbDraggable = false;
+	/**
+	 * Pixels from the thumb's leading edge to the finger, kept for the length of a thumb drag.
+	 */
+	private int thumbGrab = 0;
 
 	@Override
 	public void init()
@@ -390,13 +399,9 @@
 
 			if (isScrollable())
 			{
-				// Thumb length is the track length times the visible share of the scroll range.
-				// Example: track 380, width 400 and range 1000 give 152.
-				int thumbWidth = (right - left) * getWidth() / getScrollRange();
-				// The offset range is mapped onto the thumb travel in reverse, because the start
-				// is the largest offset: the max offset puts the thumb at 0, and the min offset
-				// puts it at track length minus thumb length.
-				int startX = MathUtil.mapValue(getOffsetX(), getMinOffset(), getMaxOffset(), (right - left) - thumbWidth, 0);
+				// Touch handling uses the same geometry, so the thumb is grabbed where it is drawn.
+				int thumbWidth = getThumbLength();
+				int startX = getThumbStart();
 
 				// Placed inside the track, inset by trackInset at both ends, below the track's top
 				// border when it has one, and above the bottom edge by the border width.
@@ -415,9 +420,8 @@
 
 			if (isScrollable())
 			{
-				int thumbHeight = (bottom - top) * getHeight() / getScrollRange();
-				// Same reversed mapping, along the vertical track.
-				int startY = MathUtil.mapValue(getOffsetY(), getMinOffset(), getMaxOffset(), (bottom - top) - thumbHeight, 0);
+				int thumbHeight = getThumbLength();
+				int startY = getThumbStart();
 
 				thumbStyle.draw(canvas, getBounds().right - edgeInset +
 						(trackStyle.hasLeftBorder() ? trackStyle.getBorderWidth() : 0) + scrollPadding, top + startY + trackInset,
@@ -426,6 +430,114 @@
 		}
 
 		paint.setStrokeWidth(prevStrokeWidth);
+	}
+
+	/**
+	 * Lets the scrollbar be used to scroll; off by default. The bar must be shown, and edgeInset
+	 * is the width of the strip that takes the touch.
+	 */
+	public void setThumbDraggable(boolean thumbDraggable)
+	{
+		this.thumbDraggable = thumbDraggable;
+	}
+
+	private int getTrackLength()
+	{
+		return (orientation == ORIENTATION_HORIZONTAL ? getBounds().width() : getBounds().height()) - trackMargin * 2;
+	}
+
+	private int getThumbLength()
+	{
+		// Track length times the visible share of the scroll range. Example: track 380, width 400
+		// and range 1000 give 152.
+		return getTrackLength() * (orientation == ORIENTATION_HORIZONTAL ? getWidth() : getHeight()) / getScrollRange();
+	}
+
+	private int getThumbStart()
+	{
+		// The offset range is mapped onto the thumb travel in reverse, because the start is the
+		// largest offset: the max offset puts the thumb at 0, and the min offset puts it at track
+		// length minus thumb length.
+		return MathUtil.mapValue(orientation == ORIENTATION_HORIZONTAL ? getOffsetX() : getOffsetY(),
+				getMinOffset(), getMaxOffset(), getTrackLength() - getThumbLength(), 0);
+	}
+
+	private boolean isOnScrollbar(int x, int y)
+	{
+		// Depth is measured inward from the outer edge of the strip.
+		int depth = scrollPadding + (orientation == ORIENTATION_HORIZONTAL ? getBounds().bottom - y : getBounds().right - x);
+		int position = getTrackPosition(x, y);
+
+		return showTrack && isScrollable() && depth > 0 && depth <= edgeInset && position >= 0 && position < getTrackLength();
+	}
+
+	private int getTrackPosition(int x, int y)
+	{
+		return (orientation == ORIENTATION_HORIZONTAL ? x - getBounds().left : y - getBounds().top) - trackMargin;
+	}
+
+	private boolean handleThumbTouch(TouchArea.Action action, int x, int y)
+	{
+		int position = getTrackPosition(x, y);
+
+		if (action == TouchArea.Action.DOWN && thumbDraggable && isOnScrollbar(x, y))
+		{
+			// A glide stops at its drawn position, so the thumb stays where the finger met it.
+			offset.set(getOffsetX(), getOffsetY());
+			velocity.set(0, 0);
+			dragState = STATE_THUMB_DRAG;
+
+			thumbGrab = position - getThumbStart();
+			if (thumbGrab < 0 || thumbGrab >= getThumbLength())
+			{
+				// A touch beside the thumb centres it on the finger.
+				thumbGrab = getThumbLength() / 2;
+				dragThumbTo(position);
+			}
+
+			return true;
+		}
+
+		if (dragState != STATE_THUMB_DRAG)
+		{
+			return false;
+		}
+
+		if (action == TouchArea.Action.MOVE)
+		{
+			dragThumbTo(position);
+		} else if (action == TouchArea.Action.UP || action == TouchArea.Action.CANCEL)
+		{
+			dragState = STATE_IDLE;
+		}
+
+		return true;
+	}
+
+	private void dragThumbTo(int position)
+	{
+		// The list may have shrunk since the drag began, leaving nothing to scroll.
+		int travel = isScrollable() ? getTrackLength() - getThumbLength() : 0;
+
+		if (travel > 0)
+		{
+			int start = MathUtil.clamp(0, position - thumbGrab, travel);
+			int target = getMaxOffset() - start * (getMaxOffset() - getMinOffset()) / travel;
+
+			velocity.set(0, 0);
+			if (orientation == ORIENTATION_HORIZONTAL)
+			{
+				offset.x = target;
+			} else
+			{
+				offset.y = target;
+			}
+
+			if (snapEnabled)
+			{
+				scrollToIndex(nearestIndex(target));
+			}
+		}
 	}
 
 	public void onItemAttached(CarouselItem carouselItem, int index)
@@ -557,6 +669,12 @@
 		int x = Math.round(event.getX());
 		int y = Math.round(event.getY());
 
+		// A gesture that began on the scrollbar never becomes a content drag, fling or tap.
+		if (handleThumbTouch(action, x, y))
+		{
+			return;
+		}
+
 		switch (action)
 		{
 			case CANCEL:
@@ -704,9 +822,16 @@
 		int y = Math.round(event.getY());
 		event.getAction();
 
+		// Read on both sides of the detector, because onTouch starts a thumb drag on DOWN and ends
+		// it on UP, and the items must see neither.
+		boolean thumbDrag = dragState == STATE_THUMB_DRAG;
 		gestureDetector.handleTouch(event);
-
-		// Items get the event when it lands inside the view or a drag is under way; the first item
+		if (thumbDrag || dragState == STATE_THUMB_DRAG)
+		{
+			return true;
+		}
+
+		// Items get the event when it lands inside the view or a content drag is under way; the first item
 		// whose area handles it ends the loop.
 		if (containsPoint(x, y) || dragState == STATE_FLINGING)
 		{
